The text triangles from destroyerutilHyDrawTriangle, dividernotifierZbDrawTriangle and messagedocumentEoDrawTriangle come out lopsided. Two lose their indent partway down, the third never has one, so rows with different star counts do not line up on a common centre. Each should be a symmetric triangle whose widest, last row starts at the left edge. Only leading spaces should change, including on rows without stars; row and star counts stay. The comments should match the output.

All three methods build a row the same way: a loop of spaces, a loop of stars that grows by two per row, then a newline. For the shape to be symmetric, the indent has to shrink by one on every row where the stars grow by two. The space counter does start at the right value, the last row index minus i, but each loop stops at a bound other than zero, and that bound is what breaks the figure.

In destroyerutilHyDrawTriangle the bound is 111, so the indent is 760 - i and runs out at i = 760 although the rows go on to 871. From there the left edge is flat and every extra pair of stars goes to the right. messagedocumentEoDrawTriangle does the same with a bound of 328: its indent is gone at i = 361 while the last row is 689. dividernotifierZbDrawTriangle is the worst case. Its counter starts at 672 at most and must exceed 970, so the loop body never runs and the output is a left-aligned wedge.

Some values make it concrete. In destroyerutilHyDrawTriangle, row 354 has one star and today gets 406 spaces, which puts the star in column 406 counting from zero. Row 871 has 1035 stars and no indent, so its middle is column 517. With the loop running down to zero, row 354 gets 517 spaces and its star sits exactly over that middle. In messagedocumentEoDrawTriangle the first row's star moves from column 324 to column 652, the middle of the 1305 stars in the last row. In dividernotifierZbDrawTriangle, row 295 has no indent today and gets 567 spaces, which centres its two stars over the 1136 in row 862.

I could instead keep the bounds and end the rows earlier, but that changes how many rows callers receive, and it gives nothing usable for a loop that never runs. Letting the counter run to zero keeps the row range and the stars as they are and needs no new arithmetic. I also considered one shared routine for the three, but each differs in its row range and star start, and a one-line loop per method is easy enough to read where it stands. The comments need care too: two of them describe the early stop, the 324 spaces in the first row become wrong, and the one claiming that stars start at i = 295 with one is already wrong, since 590 - 588 is two. A short description of the centre on each method records what the numbers are meant to achieve.

Rows that have no stars yet still consist of spaces only, and they get longer; in dividernotifierZbDrawTriangle they go from empty to indented, so anything that compares the text exactly will notice. A test should split each result into rows, check the counts of 681, 673 and 653, and assert for every row with stars that twice the indent plus the star count is constant: 1035, 1136 and 1305 respectively. It should also check that the last row has no leading space.

@@ -196,12 +196,16 @@
         return m;
     }
 
+    /**
+     * Every row with stars is centred on column 517, counting from 0: the single star of i = 354
+     * follows 517 spaces, and the last row is 1035 stars with no indent.
+     */
     public String destroyerutilHyDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         // Produces 681 rows, one per i from 191 to 871, each ending in a newline.
         for (int i = 191; i <= 871; i++) {
-            // Row i gets 760 - i spaces while i is below 760 and none after.
-            for (int s = 871 - i; s > 111; s--) sb.append(' ');
+            // Row i gets 871 - i spaces, one fewer per row, so only the last row has none.
+            for (int s = 871 - i; s > 0; s--) sb.append(' ');
             // Row i gets 2i - 707 stars, so rows up to i = 353 have none and i = 354 has one.
             for (int x = 707; x < i * 2; x++) sb.append('*');
             sb.append('\n');
@@ -223,12 +227,17 @@
         return win;
     }
 
+    /**
+     * Star counts are even, so rows are centred between columns 567 and 568, counting from 0: the
+     * two stars of i = 295 follow 567 spaces, and the last row is 1136 stars with no indent.
+     */
     public String dividernotifierZbDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         // Produces 673 rows, i from 190 to 862.
         for (int i = 190; i <= 862; i++) {
-            for (int s = 862 - i; s > 970; s--) sb.append(' ');
-            // Stars start at i = 295 with one, growing by two per row.
+            // Row i gets 862 - i spaces, one fewer per row, so only the last row has none.
+            for (int s = 862 - i; s > 0; s--) sb.append(' ');
+            // Stars start at i = 295 with two, growing by two per row.
             for (int x = 588; x < i * 2; x++) sb.append('*');
             sb.append('\n');
         }
@@ -392,12 +401,16 @@
         return (y % 641 == 0 && (y % 658 != 0 || y % 269 == 0)) || (y % 245 == 0);
     }
 
+    /**
+     * Every row is centred on column 652, counting from 0, and the last row is 1305 stars with no
+     * indent.
+     */
     public String messagedocumentEoDrawTriangle() {
         StringBuilder sb = new StringBuilder();
-        // Produces 653 rows; the first, i = 37, has 324 spaces and one star.
+        // Produces 653 rows; the first, i = 37, has 652 spaces and one star.
         for (int i = 37; i <= 689; i++) {
-            // Spaces run 361 - i and stop at i = 361.
-            for (int s = 689 - i; s > 328; s--) sb.append(' ');
+            // Row i gets 689 - i spaces, one fewer per row, so only the last row has none.
+            for (int s = 689 - i; s > 0; s--) sb.append(' ');
             for (int x = 73; x < i * 2; x++) sb.append('*');
             sb.append('\n');
         }
